A fingerprint request made while Socure setup is still running waits for as long as setup stays silent. If the SDK never reports back, the caller is suspended forever. A request that began before a second `initialize` call also stays tied to the first attempt: it hangs if that attempt goes quiet, or fails with it even when the newer one succeeds.

Requests should follow the newest setup, and give up with `SocureInitializeError` when none has answered within 30 seconds. A late answer should still count for later requests. Behaviour without any `initialize` call must not change.

The wait for setup comes down to one expression, `initializationTask?.await()`. It reads the field once, takes whatever deferred is there, and suspends until that object completes. Nothing limits the suspension. The header comment says the deferred records the outcome of SDK setup, so its completion depends on the SDK reporting something. If the SDK stays silent, `await` never returns and neither does `getDeviceFingerprint`, and the caller gets no `Result` to act on.

The second half of the problem comes from `initialize` replacing the deferred. It creates a new task and assigns it to `initializationTask`, and the old object is simply dropped from the field. A later request reads the new one, as the field's comment promises, but a request already suspended inside `await` still holds the old one. The manager keeps one `UNSocureProvider` in a private val, typed as `DeviceFingerprintProvider`, so a repeated `initialize` would probably land on the same instance that has a request in flight. Whether the SDK still answers the first callback once setup has been started again is something I cannot assume.

Take a request that starts against task A, after which `initialize` runs again and installs task B. If A never completes and B succeeds, the present code leaves the request suspended for good, although setup is fine. If A completes with a failure and B then succeeds, the request gets A's failure. With the new lines, `initialize` stores B and then completes A, the request wakes, sees that its task is no longer the one in the field, and awaits B. In both cases it ends with B's success and goes on to ask for a session token.

Order matters in `initialize`. The new task has to be in the field before the old one is completed, otherwise a woken request could compare its task with the field, find them equal, and return the filler result as if it were real. I complete the old task with a failure and do not cancel it, because cancelling would make `await` throw a `CancellationException` into a request that has done nothing wrong. The value itself is never meant to reach anyone, since the waiter checks the field again. If the old task had already finished, `complete` returns false and leaves its result alone. Because `initialize` and the waiting coroutine may run on different threads, I also mark the field `@Volatile`, so the comparison sees the newest assignment.

Following replacements does not help when there is only one attempt and it stays silent, so the wait needs a limit too. `withTimeoutOrNull` fits, because `await` is cancellable and cancelling the waiter does not cancel the deferred. I put the limit around the whole wait and not around each `await`, so repeated `initialize` calls cannot keep pushing the end further out. For a single silent attempt the present lines suspend without end; under the new lines the request returns a failure holding `SocureInitializeError` after 30,000 milliseconds.

There is a trap in the return type. `waitForInitialization` already uses null to say that setup was never started, and `withTimeoutOrNull` uses null to say that time ran out. Passing the second through would make a timed-out setup look like one that was never requested, and the token would probably be asked for with no check at all. So I return null only when the field is null at the start, and turn the timeout's null into a failure. I reuse `SocureInitializeError` because it is probably what callers already see when setup fails, and a separate error would need a change outside this class.

I considered completing the task itself with a failure when time runs out, so that later requests would fail at once. That would turn a slow start into a permanent failure: the SDK's real answer would find the deferred already completed and be lost. Leaving the task open means only the impatient request fails, and the next one picks up a late success immediately. Thirty seconds is a judgement call. It should be generous enough for setup on a poor connection, while a caller still gets an answer. The price is that a setup slower than that now fails a request which would eventually have succeeded, so the limit belongs in the method's documentation.

Two simultaneous `initialize` calls could both read the same old task, and one of the new ones would then be overwritten without being completed. A request caught on that one is still released by the time limit, so I do not add a lock for it.

Tests should pin down four things, with virtual time for the slow ones: a silent setup ends in `SocureInitializeError` at the limit, a request waiting across a second `initialize` takes the second outcome, a setup that answers after a timed-out request serves the next one, and a provider that was never initialized still skips the wait. They will probably need a way to fake the static `SigmaDevice` calls.

@@ -1,7 +1,9 @@
 /*
  * Gets a device fingerprint from the Socure SigmaDevice library in the form of a session token.
  * initialize starts SDK setup and records its outcome in a CompletableDeferred.
- * getDeviceFingerprint first suspends on that deferred and returns early if setup failed.
+ * getDeviceFingerprint first suspends on that deferred, for a limited time, and returns early if
+ * setup failed or did not report back. If initialize runs again meanwhile, it follows the newer
+ * setup.
  * Otherwise it requests a session token through DeviceFingerprintSessionCallback, which resumes
  * the coroutine.
  */
@@ -18,14 +20,17 @@
 import com.socure.idplus.device.error.SigmaDeviceError
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.suspendCoroutine
 
 class UNSocureProvider : DeviceFingerprintProvider {
     /**
-     * Stays null until initialize runs, and each initialize call replaces it, so a later request
-     * waits only on the newest setup.
+     * Stays null until initialize runs, and each initialize call replaces it. Requests, including
+     * those already waiting, take their outcome from the newest setup. Volatile because initialize
+     * and a waiting request may run on different threads.
      */
+    @Volatile
     private var initializationTask: CompletableDeferred<Result<Unit>>? = null
 
     /**
@@ -35,7 +40,11 @@
         val task = CompletableDeferred<Result<Unit>>()
         // Set before the SDK call, so a request made while setup is still running waits on this
         // task instead of finding null.
+        val replacedTask = initializationTask
         initializationTask = task
+        // Wakes requests still waiting on the replaced setup, which may never report back. They
+        // find the new task in the field and wait on that, so this result is not returned to them.
+        replacedTask?.complete(Result.failure(UNFingerprintError.SocureInitializeError))
         try {
             SigmaDevice.initializeSDK(
                 UNAppContextProvider.getAppContext(),
@@ -60,6 +69,8 @@
 
     /**
      * Get the device fingerprint using Socure.
+     * Waits up to 30 seconds for a running setup, then fails with SocureInitializeError. A setup
+     * that finishes later still serves later requests.
      * @return Result containing the fingerprint result or error.
      */
     override suspend fun getDeviceFingerprint(): Result<UNFingerprintResult> {
@@ -77,10 +88,33 @@
     }
 
     /**
-     * Wait for the initialization task to complete.
-     * @return Result of the initialization or null if it wasn't started.
+     * Wait for the newest initialization task to complete, within the time limit.
+     * @return Result of the initialization, a failure if it did not report back in time, or null
+     * if it wasn't started.
      */
     private suspend fun waitForInitialization(): Result<Unit>? {
-        return initializationTask?.await()
+        val firstTask = initializationTask ?: return null
+        // The task is left open on a timeout, so a late answer from the SDK is still recorded.
+        return withTimeoutOrNull(INITIALIZATION_TIMEOUT_MS) { awaitNewestTask(firstTask) }
+            ?: Result.failure(UNFingerprintError.SocureInitializeError)
+    }
+
+    /**
+     * Await the given task, moving on to its replacement whenever initialize has run again.
+     * @return Result of the task that is still the newest one when it completes.
+     */
+    private suspend fun awaitNewestTask(firstTask: CompletableDeferred<Result<Unit>>): Result<Unit> {
+        var task = firstTask
+        var result = task.await()
+        while (task !== initializationTask) {
+            task = initializationTask ?: break
+            result = task.await()
+        }
+        return result
+    }
+
+    private companion object {
+        /** Limit for the whole wait of one request, however often setup is replaced meanwhile. */
+        const val INITIALIZATION_TIMEOUT_MS = 30_000L
     }
 }
